The icon grid in AdsBlock silently loses icons when more of them are loaded than fit in its fixed maximum height. It does not scroll either, so anything past that height can be neither seen nor tapped, and a larger system font makes this happen with fewer icons. Every loaded icon should be visible and should open its link, whatever the number of icons or the text size. Keep five columns, the current spacing and the look of each cell. It is fine for the block to become taller when it has more rows to show.

The icon section draws a `LazyVerticalGrid` with `GridCells.Fixed(5)`, a height limited by `heightIn(max = 260.dp)` and `userScrollEnabled = false`. Each of these settings is reasonable alone, but together they lose content. The cap limits how much of the grid is displayed, and the disabled scrolling removes the only gesture that could bring the rest into view.

The comment above the grid explains how this came about. It reasons from the default limit of 8 icons, which gives a row of 5 and a row of 3, and two rows normally fit within 260dp. The limit is a setting, though, and the header comment says that the fetch runs again when either limit changes. The layout therefore has to work for counts other than 8.

The row height can be worked out from the cell itself. The tile is 48dp, the `Spacer` below it is 6dp, and a non-empty title adds one line of text. A cell without a title is therefore 54dp tall, and a titled cell is 54dp plus its line height. Rows are 12dp apart.

Take 20 titled icons and assume that a title line is 24dp tall, so each row is 78dp. The four rows start at 0, 90, 180 and 270dp. Under the present lines the grid stops at 260dp, so the fourth row lies entirely outside it and icons 16 to 20 never appear. With the cap gone, the grid is 4 times 78 plus 3 times 12, which is 348dp, and all 20 icons are on screen or reachable through whatever scrolls the block.

Titles are not needed to trigger the problem. With 25 untitled icons there are five rows of 54dp, and the fifth row starts at 264dp, already past the cap, so icons 21 to 25 are lost. The new layout gives that grid 318dp. The title size is also in `sp`, so a larger system font makes each row taller, and a count that fits at normal scale can start to be clipped for a user who needs bigger text.

The smallest change would be to raise the cap, but that only moves the failure to a higher count or a larger font. Computing the cap from the number of rows is no better, because I would have to predict the text line height, which depends on the font scale and the inherited text style. The layout system already measures that height, so the grid should take what it measures.

Turning on user scrolling would make the icons reachable, but only through a small scrolling area inside the block, with nothing to suggest that more rows exist. If the block sits in a vertically scrolling screen, which is probably the case, the two would also compete for the same drag. Simply dropping `heightIn` while keeping the lazy grid is worse, because a vertical lazy grid fails when its parent measures it with unbounded height, as a scrolling parent does.

A lazy grid has little to offer here anyway. The icons are a short list bounded by a requested limit, and none of them should be hidden. I therefore use a plain `Column` of `Row`s, built by splitting `icons` with `chunked`. It has no height of its own to enforce, and it measures correctly under both bounded and unbounded constraints.

The geometry has to match what `GridCells.Fixed(5)` does. The lazy grid takes the 12dp gaps out of the available width and divides the remainder equally among five columns. A `Row` with `Arrangement.spacedBy(12.dp)` and five children of `weight(1f)` does the same, so the columns keep their widths. The vertical gap remains 12dp. The `PaddingValues(0.dp)` content padding contributes nothing and can go.

The last row needs care. With the default 8 icons it holds only 3, and three weighted children would stretch to a third of the row each and no longer line up with the row above. I fill the missing slots with weighted `Spacer`s, 2 of them in this example, so a short row still has five equal columns. A full row gets none, because the difference is then 0. Since `chunked` never yields a chunk larger than its size argument, the repeat count cannot be negative. An empty list does not reach this code because of the `icons.isNotEmpty()` check.

Written inline, the rows would put the cell inside several more levels of nesting in a function that is already deep. I move the grid and the cell into two private composables in the same file, and the column count becomes a private constant because both the chunking and the padding depend on it. `openLink` is a local helper, so the new composables cannot call it. They receive a click callback instead, and the call site passes `openLink(context, it.linkUrl)` just as the cell does today.

The cell keeps its appearance: the 48dp rounded tile with the dark fill, the cropped image, the 6dp gap that is present even without a title, and the single-line title with an ellipsis. The tap target remains the full column width, now supplied by the weight modifier instead of `fillMaxWidth()`. The repeated `fillMaxWidth()` on the image has no extra effect, so one call is enough after the move. The imports for the lazy grid, `PaddingValues` and `heightIn` lose their only use in the grid, so they go as well.

Callers will notice one thing: the block can now be taller than before when it holds many icons. A caller that gives it a fixed height, or puts it in a screen that does not scroll, could still cut off the lower rows, and I cannot solve that from inside the block. I state it in the KDoc so that whoever asks for many icons knows to provide a scrolling parent. All icons are also composed at once now, which is acceptable for a list of this size.

A Compose UI test should pin this down at the level of the grid. With 20 titled icons inside a vertically scrolling parent, the twentieth should be reachable by scrolling, and clicking it should deliver that item. The same check is worth repeating with a larger font scale. A second case with 8 icons should assert that the sixth icon has the same left edge and width as the first, which protects the padding of the short row. Cases with exactly 5 and with 6 icons cover the boundary between one row and two.

@@ -4,7 +4,8 @@
  * changes. The loading flag and the two item lists are remembered state values. The LaunchedEffect
  * writes them and the layout reads them, so each write recomposes the block. Tapping a banner or
  * an icon passes that item's link to the local openLink helper. While a load is running and both
- * lists are empty, a small spinner is shown.
+ * lists are empty, a small spinner is shown. The icon grid is as tall as its rows need, so every
+ * loaded icon can be seen and tapped.
  */
 package com.solleren.app.ui.common
 
@@ -16,17 +17,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -54,11 +50,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.isActive
 
+// Icons in a full row of the grid. A shorter last row is padded to this many slots.
+private const val ADS_ICON_COLUMNS = 5
+
 /**
  * AdsBlock (Android/Compose).
  *
  * - top: slider banner carousel
- * - below: icon grid
+ * - below: icon grid, which grows with its number of rows and never scrolls by itself, so a caller
+ *   that asks for many icons should place the block in a scrolling parent
  */
 @Composable
 fun AdsBlock(
@@ -232,63 +232,88 @@
 
             // Icons grid
             if (icons.isNotEmpty()) {
-                // With the default limit of 8 icons and 5 fixed columns, the grid has a row of 5
-                // and a row of 3. User scrolling is off and the height is capped at 260dp, so the
-                // grid sits in place inside the column.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(5),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(max = 260.dp),
-                    contentPadding = PaddingValues(0.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    userScrollEnabled = false
-                ) {
-                    // Each item becomes one clickable cell that spans its column's width, so the
-                    // tap area is wider than the 48dp icon.
-                    items(icons) {
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { openLink(context, it.linkUrl) },
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // Each icon is shown in a fixed 48dp rounded tile with a dark fill,
-                            // which stays visible until the image loads or if it fails.
-                            Box(
-                                modifier = Modifier
-                                    .size(48.dp)
-                                    .clip(RoundedCornerShape(16.dp))
-                                    .background(androidx.compose.ui.graphics.Color(0xFF101010)),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                AsyncImage(
-                                    model = it.coverUrl,
-                                    contentDescription = it.title,
-                                    modifier = Modifier.fillMaxWidth().fillMaxWidth().height(48.dp),
-                                    contentScale = ContentScale.Crop
-                                )
-                            }
-                            // This gap is added even when the title below is empty, so cells with
-                            // and without titles start their icons at the same height.
-                            Spacer(Modifier.height(6.dp))
-                            // Titles are shown in a single line and cut with an ellipsis, so a
-                            // long title does not change the cell's height.
-                            if (it.title.isNotEmpty()) {
-                                Text(
-                                    text = it.title,
-                                    color = androidx.compose.ui.graphics.Color(0xFF9A9AA0),
-                                    fontSize = 10.sp,
-                                    maxLines = 1,
-                                    softWrap = false,
-                                    overflow = TextOverflow.Ellipsis
-                                )
-                            }
-                        }
-                    }
+                AdsIconGrid(
+                    icons = icons,
+                    onIconClick = { openLink(context, it.linkUrl) }
+                )
+            }
+        }
+    }
+}
+
+/** Icon grid that shows all of its rows at their full height. */
+@Composable
+private fun AdsIconGrid(
+    icons: List<BasicItem>,
+    onIconClick: (BasicItem) -> Unit
+) {
+    // Plain rows instead of a lazy grid: a lazy grid needs a height limit inside a scrolling
+    // parent, and any fixed limit cuts off icons once there are enough rows or the text is large.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        icons.chunked(ADS_ICON_COLUMNS).forEach { rowIcons ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                rowIcons.forEach { item ->
+                    AdsIconCell(
+                        item = item,
+                        onClick = { onIconClick(item) },
+                        modifier = Modifier.weight(1f)
+                    )
                 }
+                // Empty slots keep the icons of a short last row aligned with the columns above.
+                repeat(ADS_ICON_COLUMNS - rowIcons.size) {
+                    Spacer(Modifier.weight(1f))
+                }
             }
         }
     }
 }
+
+/** One icon with its title. The whole cell is the tap target, so it is wider than the icon. */
+@Composable
+private fun AdsIconCell(
+    item: BasicItem,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.clickable(onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Each icon is shown in a fixed 48dp rounded tile with a dark fill, which stays visible
+        // until the image loads or if it fails.
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .background(androidx.compose.ui.graphics.Color(0xFF101010)),
+            contentAlignment = Alignment.Center
+        ) {
+            AsyncImage(
+                model = item.coverUrl,
+                contentDescription = item.title,
+                modifier = Modifier.fillMaxWidth().height(48.dp),
+                contentScale = ContentScale.Crop
+            )
+        }
+        // This gap is added even when the title below is empty.
+        Spacer(Modifier.height(6.dp))
+        // Titles are shown in a single line and cut with an ellipsis, so a long title does not
+        // change the cell's height.
+        if (item.title.isNotEmpty()) {
+            Text(
+                text = item.title,
+                color = androidx.compose.ui.graphics.Color(0xFF9A9AA0),
+                fontSize = 10.sp,
+                maxLines = 1,
+                softWrap = false,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
